The tip-after-payment texts have no message of their own for a refunded bill. The Russian wording for an unpaid bill also has to cover a refund, so a cashier cannot tell which of the two happened. Let a language supply a separate refund text. Until it does, the refund text should be the same as the unpaid one, and every existing ten-text call must keep compiling and keep its current texts. The refund text should count in equality and hashing and appear in the printed form, so that two sets differing only there are told apart.

The comment on the refusal texts states the gap plainly. In the Russian catalog, otherShift covers a bill closed by another shift, while notPaid covers a bill not paid at the till or refunded. Those last two are different situations: in one the money never arrived, in the other it arrived and went back. A single string has to describe both, so the wording must be vague or list two causes, and the cashier is left to work out which one applies.

The cause is in the shape of the holder, not in any one translation. There are two refusal fields and no third, so even a translator who wants a precise refund sentence has nowhere to put it. What is needed is one more text, refunded, next to notPaid. I declare it last, because equality, hashing and the printed form go through the fields in declaration order and the end is the least disruptive position.

The obvious route is to add an eleventh parameter to the public constructor. That breaks every caller at once: the Russian and Georgian catalog entries and the long run of per-language entries all build this class with ten positional strings. Each would need a refund sentence in its own language before the program compiled again, and a hurried maintainer would probably paste the unpaid text in just to get through the build.

So the public constructor keeps its ten parameters in the same order and hands over to a private one that takes eleven, passing notPaid twice. A language that has not been revisited then shows for a refund exactly what it shows for an unpaid bill. That is the right fallback: the Russian notPaid text is already meant to cover refunds, and in any language it is at least a sentence the screen can show today.

For languages that do have a refund sentence, I add withRefunded, which returns a new instance with that one text replaced and the other ten carried over. I prefer this to making the eleven-argument constructor public. All the parameters are strings, so one more position is one more chance to swap two neighbours without the compiler noticing, and notPaid and refunded are just the pair a person would swap. A method whose name says which text it sets removes that risk at the call site, and it can be chained straight onto an existing catalog call.

I also consider leaving refunded null when nobody supplies it and falling back at the moment of display. I reject that. The constructor currently insists that its arguments are not null, and the hash dereferences open and its last field directly. A nullable field would need special handling in the hash, and every reader would have to remember the fallback. Resolving it at construction keeps the field an ordinary non-null string that can be read like its neighbours.

The null checks need care with order. The private constructor checks notPaid and then refunded. If someone passes null for notPaid through the ten-argument constructor, both parameters are null, but the notPaid check comes first, so the failure still carries the name notPaid as it does now. A null given to withRefunded reaches the check for refunded, since the other ten values come from an instance that has already passed its own checks.

Equality has to take in the new text. Suppose one instance is built from ten strings with notPaid set to N, and a second is derived from it with a refund text of R. If equals stopped at notPaid, the two would compare equal although the screen could show different words for them. Any code that compares the old and new text sets to decide whether to redraw would then skip a real change. With refunded compared last, that pair is unequal, while two instances built from the same ten strings stay equal because their refund texts are both N.

Hashing follows the same field list. Today the method returns notPaid's hash added to the running value that ends with otherShift. In the new form notPaid becomes a middle field that goes through hashStep, and refunded's hash is added at the end. As an example, take a running value of 1000 after otherShift and a notPaid of "a", whose hash is 97. The present line returns 1097. With refunded repeating "a", hashStep probably adds and then multiplies by 31, giving 34007, and the result is 34104.

The numeric hash therefore changes even for sets that never mention a refund. That is acceptable for an in-memory value, since equal objects still get equal hashes. It would matter only if a hash were stored somewhere and compared after an upgrade, which I consider unlikely for a set of screen texts, though a quick search for such use is still worth doing.

The printed form changes in a visible way too. With otherShift O and notPaid N, the text today ends in ", otherShift=O, notPaid=N)". Afterwards it ends in ", otherShift=O, notPaid=N, refunded=N)", and after withRefunded("R") in ", notPaid=N, refunded=R)". I want the refund text shown even when it only repeats the unpaid one, so that the output states what the screen would display.

Several comments become false unless they move along with the code. The file header speaks of ten texts and a single constructor, the constructor's comment describes the null checks as its own, the hash comment names notPaid as the last field, and the printed-form comment ends its prefix at notPaid. The header is also the place to record how the next field should be added, since a required text still touches every catalog call while an optional one does not. The remark about the Russian notPaid wording stays true, because that catalog is not touched, so I move it onto notPaid itself.

Two things remain outside this class. The code that decides which refusal to show probably still reads notPaid for a refunded bill, so it has to start reading refunded before a cashier sees any difference. The translations themselves also have to be written, language by language. Both can follow at their own pace: the fallback means that switching the screen first yields today's wording, and adding translations first does no harm.

A test should pin the fallback by building an instance from ten distinct strings and checking that refunded equals notPaid and that every other field holds its own argument. It should then call withRefunded and check that only the refund text differs, that the first instance is unchanged, that the two are unequal, and that supplying the unpaid text as the refund text gives an instance equal to the first with the same hash. Distinct strings matter in that test, because the copy passes eleven strings by position and a swapped pair would otherwise go unnoticed. A null refund text should be rejected, and one assertion on the end of the printed form completes it.

@@ -1,9 +1,12 @@
 /*
- * Immutable value holder for the ten texts of the tip-after-payment screen, built once per
- * language and compared by content. The constructor passes every argument to
- * Checks.notNullParameter before assigning it. equals, hashCode and toString all walk the fields
- * in declaration order. A new field therefore has to be added to the constructor, to all three
- * methods and to each catalog call together.
+ * Immutable value holder for the eleven texts of the tip-after-payment screen, built once per
+ * language and compared by content. Ten of them are required and come from the catalog call. The
+ * eleventh, refunded, is optional: until a language supplies it through withRefunded, it repeats
+ * notPaid. The private constructor passes every argument to Checks.notNullParameter before
+ * assigning it. equals, hashCode and toString all walk the fields in declaration order. A new
+ * required field therefore has to be added to both constructors, to withRefunded, to all three
+ * methods and to each catalog call together. An optional one can leave the catalog calls alone if
+ * the public constructor gives it a fallback, as it does for refunded.
  */
 package app.i18n;
 
@@ -26,18 +29,36 @@
 
     public final String line;
     /**
-     * Holds a refusal text. In the Russian catalog it covers a bill closed by another shift, and
-     * notPaid covers a bill not paid at the till or refunded.
+     * Holds a refusal text. In the Russian catalog it covers a bill closed by another shift.
      */
     public final String otherShift;
 
+    /**
+     * Holds the refusal text for a bill not paid at the till. The Russian wording also covers a
+     * refunded bill, which is why it can stand in for refunded.
+     */
     public final String notPaid;
 
     /**
-     * Arguments are positional, and both catalogs depend on this exact order. Each one goes to
-     * Checks.notNullParameter together with its own name before any field is set.
+     * Holds the refusal text for a bill whose payment was refunded. It is never null: a language
+     * without a text of its own for this case has the notPaid text here.
+     */
+    public final String refunded;
+
+    /**
+     * Arguments are positional, and both catalogs depend on this exact order. The refund text is
+     * not among them: it starts out as notPaid, and withRefunded replaces it.
      */
     public TipAfterStrings(String open, String title, String hint, String custom, String method, String confirm, String done, String line, String otherShift, String notPaid) {
+        this(open, title, hint, custom, method, confirm, done, line, otherShift, notPaid, notPaid);
+    }
+
+    /**
+     * Takes all eleven texts in declaration order. Each one goes to Checks.notNullParameter
+     * together with its own name before any field is set. notPaid is checked before refunded, so a
+     * null notPaid from the public constructor is reported under its own name.
+     */
+    private TipAfterStrings(String open, String title, String hint, String custom, String method, String confirm, String done, String line, String otherShift, String notPaid, String refunded) {
         Checks.notNullParameter(open, "open");
         Checks.notNullParameter(title, "title");
         Checks.notNullParameter(hint, "hint");
@@ -48,6 +69,7 @@
         Checks.notNullParameter(line, "line");
         Checks.notNullParameter(otherShift, "otherShift");
         Checks.notNullParameter(notPaid, "notPaid");
+        Checks.notNullParameter(refunded, "refunded");
         this.open = open;
         this.title = title;
         this.hint = hint;
@@ -58,6 +80,16 @@
         this.line = line;
         this.otherShift = otherShift;
         this.notPaid = notPaid;
+        this.refunded = refunded;
+    }
+
+    /**
+     * Returns a new instance with the given refund text and the other ten texts of this one, which
+     * itself stays as it is. A catalog entry can chain this onto its constructor call once the
+     * language has a separate text for a refunded bill. The text must not be null.
+     */
+    public final TipAfterStrings withRefunded(String refunded) {
+        return new TipAfterStrings(this.open, this.title, this.hint, this.custom, this.method, this.confirm, this.done, this.line, this.otherShift, this.notPaid, refunded);
     }
 
     /**
@@ -106,14 +138,17 @@
         if (!Checks.areEqual(this.notPaid, other.notPaid)) {
             return false;
         }
+        if (!Checks.areEqual(this.refunded, other.refunded)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Seeds the hash with open's hash times 31, then threads the running value through
-     * DataClassHelpers.hashStep for each middle field, and adds notPaid's hash last. Objects that
+     * DataClassHelpers.hashStep for each middle field, and adds refunded's hash last. Objects that
      * are equal have equal fields, so they get equal hashes, which matches equals. open and
-     * notPaid are dereferenced directly, so this depends on those fields being non-null.
+     * refunded are dereferenced directly, so this depends on those fields being non-null.
      */
     @Override
     public final int hashCode() {
@@ -126,16 +161,17 @@
         int doneHash = DataClassHelpers.hashStep(this.done, confirmHash, 31);
         int lineHash = DataClassHelpers.hashStep(this.line, doneHash, 31);
         int otherShiftHash = DataClassHelpers.hashStep(this.otherShift, lineHash, 31);
-        return this.notPaid.hashCode() + otherShiftHash;
+        int notPaidHash = DataClassHelpers.hashStep(this.notPaid, otherShiftHash, 31);
+        return this.refunded.hashCode() + notPaidHash;
     }
 
     /**
-     * Builds the text "TipAfterStrings(open=…, title=…, … notPaid=" inline. It then passes the
+     * Builds the text "TipAfterStrings(open=…, title=…, … refunded=" inline. It then passes the
      * last field and the closing parenthesis to DataClassHelpers.appendAndBuild to finish the
      * string.
      */
     @Override
     public final String toString() {
-        return DataClassHelpers.appendAndBuild(new StringBuilder("TipAfterStrings(open=").append(this.open).append(", title=").append(this.title).append(", hint=").append(this.hint).append(", custom=").append(this.custom).append(", method=").append(this.method).append(", confirm=").append(this.confirm).append(", done=").append(this.done).append(", line=").append(this.line).append(", otherShift=").append(this.otherShift).append(", notPaid="), this.notPaid, ")");
+        return DataClassHelpers.appendAndBuild(new StringBuilder("TipAfterStrings(open=").append(this.open).append(", title=").append(this.title).append(", hint=").append(this.hint).append(", custom=").append(this.custom).append(", method=").append(this.method).append(", confirm=").append(this.confirm).append(", done=").append(this.done).append(", line=").append(this.line).append(", otherShift=").append(this.otherShift).append(", notPaid=").append(this.notPaid).append(", refunded="), this.refunded, ")");
     }
 }
